On the sheet upload screen, the images in the grid are the pages of a piece of music, so their order matters. Today a page in the wrong slot can only be corrected by deleting images and uploading them again, which is slow and easy to get wrong.

Let the user long-press an uploaded image and drag it to another slot, both for a new sheet and when editing an existing one. The "add image" placeholder must stay at the end and must not be draggable. The submitted images should follow the order shown in the grid.

The grid is a RecyclerView with a three-column GridLayoutManager, and imageNineAdapter is built directly over the data list. Its setup gives the user a click on an item, but nothing that moves one. The position of an image in data relative to the other images is therefore fixed from the moment it is inserted. For sheet music that is a real gap, because the slots are pages and a page in the wrong slot makes the sheet awkward to play from. When several images are uploaded together they are probably appended as the responses arrive, which would make a wrong order easy to get, though I still have to check that.

The order in data is also what gets submitted. tryUpdateSheet walks data with forEach, skips entries whose img_url is empty, and builds fileImgs from the rest. If a drag changes data itself, the request follows the grid without any extra ordering field. SheetDetailActivity opens this screen through launchForResult for an existing sheet, and the same grid setup serves that case and a new sheet alike, so one place to attach the behaviour is enough.

I use ItemTouchHelper, which ships with the RecyclerView library the screen already depends on. Its SimpleCallback starts a drag on long press by default, so a normal tap still reaches the existing item click listener. Passing 0 as the swipe directions keeps swiping off, which leaves onSwiped empty. The alternative would be "move left" and "move right" controls on each item, but those need changes to the item layout and several taps to move a page across the grid. All four drag directions are needed because the grid has rows as well as columns.

The placeholder needs care. The comment on data says that at most one entry with an empty img_url is kept, at the end, and other code on this screen probably relies on that when it adds an uploaded image. So getDragDirs returns 0 for any entry that is not an uploaded image, and canDropOver refuses such an entry as a target. Together these mean that the placeholder can neither be picked up nor be pushed out of the last slot by another image.

In onMove I remove the entry at from and insert it at to, then call notifyItemMoved with the same two positions. Swapping the two entries looks simpler but is wrong here. With images A, B, C, D and the placeholder, dragging A straight down can go from slot 0 to slot 3. notifyItemMoved(0, 3) shows B, C, D, A, whereas a swap would leave data as D, B, C, A, and the screen would no longer match what is submitted. Remove and insert gives B, C, D, A in both.

Take a sheet whose pages are in data as A, B, C plus the placeholder, where C should come first. Under the present lines a long press on C has no effect, and submitting sends A, B, C. With the drag, moving C from slot 2 to slot 0 turns data into C, A, B plus the placeholder, and submitting sends C, A, B. If the user instead drags A towards slot 3, the placeholder is refused as a target and A can go no further than slot 2.

A view holder's adapterPosition can be NO_POSITION, which is -1, for example just after notifyDataSetChanged when an upload finishes during a drag. Indexing data with that would throw, so isUploadedImage uses getOrNull and treats an unknown position as not movable, and onMove checks both positions again before it touches the list. The comment on data also has to change, since it currently demands notifyDataSetChanged after every change. A full refresh during a drag would disturb the dragged view, so a move is the exception.

A test should pin down the resulting order after a move from 2 to 0 and after a jump from 0 to 3, that the placeholder has no drag directions and is refused as a target, and that the submitted URLs follow the grid. It should also delete an image after a move, because moved items are not rebound. The adapter library probably looks up the position at click time, but ImageNineAdapter still has to be checked for a position stored while binding.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -60,7 +61,8 @@
     private lateinit var imageNineAdapter: ImageNineAdapter
     /**
      * Backing list for the image grid, shared with imageNineAdapter, so every change must be
-     * followed by notifyDataSetChanged. Entries with an empty img_url are the "add image"
+     * followed by notifyDataSetChanged, or by notifyItemMoved when an image is dragged. The order
+     * is the page order of the sheet. Entries with an empty img_url are the "add image"
      * placeholder, and at most one is kept, at the end.
      */
     private var data = ArrayList<ImageNineBean>()
@@ -192,6 +194,7 @@
         imageNineAdapter = ImageNineAdapter(R.layout.item_upload, data)
         //设置适配器
         findViewById<RecyclerView>(R.id.recyclerView).adapter = imageNineAdapter
+        enableImageSorting(findViewById(R.id.recyclerView))
 
         imageNineAdapter.setOnItemClickListener { adapter, view, position ->
             if (data.size == 0) {
@@ -220,6 +223,49 @@
             imageNineAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * 长按拖动图片调整乐谱页序
+     */
+    private fun enableImageSorting(imageGrid: RecyclerView) {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            // The placeholder can be neither dragged nor used as a target, so it stays at the end.
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int = if (isUploadedImage(viewHolder.adapterPosition)) directions else 0
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = isUploadedImage(target.adapterPosition)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isUploadedImage(from) || !isUploadedImage(to)) return false
+                // Shifts the images in between, as notifyItemMoved does; a swap would not match it.
+                data.add(to, data.removeAt(from))
+                imageNineAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+            }
+        }).attachToRecyclerView(imageGrid)
+    }
+
+    // False for the placeholder and for positions outside the list, such as NO_POSITION.
+    private fun isUploadedImage(position: Int): Boolean =
+        !data.getOrNull(position)?.img_url.isNullOrEmpty()
 
     private fun itemClick(position: Int) {
         if (data[position].img_url.isEmpty()) {
@@ -301,7 +347,7 @@
         var user_id = UserCache.getUserId()
         var token = UserCache.getToken()
         var user_type = UserCache.getUserType()
-        // Placeholders are filtered out, so only uploaded URLs are sent.
+        // Placeholders are filtered out, so only uploaded URLs are sent, in the order of the grid.
         var fileImgs: ArrayList<ImageUrl> = ArrayList()
         data.forEach {
             if (it.img_url.isNotEmpty()) {
